Renaming a list with Enter accepts whatever is in the edit field. A blank name, or a name that matches one of the three default lists, goes straight to the media store, the disk and the playlist table. A name that another list of the same type already has is also accepted. For media store lists, that silently deletes the other playlist and leaves two same-named rows in the table. A list whose content is shorter than three characters crashes the rename. Enter should only rename when the new name is usable, and otherwise just leave rename mode with nothing changed.

The Enter handler in the rename field reads the typed text into strNewName and reads the item's content. It then branches. Content starting with "PL_" goes through renamePlaylist. A type 5 item is renamed on disk. After that, unless a type 5 file rename failed, it runs an update on the playlist table that matches the old name and the type. Nothing between reading the text and acting on it looks at the text itself, so every kind of input reaches all three stores.

The worst case is a name clash. Take two type 1 lists: "Rock" with content "PL_12" and "Jazz" with content "PL_15". The user renames "Jazz" to "Rock". Today renamePlaylist looks up "Rock", finds id 12, sees that 12 is not 15, deletes playlist 12 and then renames 15. The table update then sets list_name='Rock' where list_name='Jazz' and type = 1. That leaves two rows named "Rock" with type 1, and Items now holds two "Rock" entries. The media store playlist behind the first one is gone. Any later rename of either row matches both rows by name, so the damage spreads. Type 5 lists have the same problem on disk, because the file rename targets a name already used in the same folder.

Blank names are a second case. An empty or all-blank field is written as the playlist name and as list_name, and the row's button ends up showing nothing. Default names are a third case. The long-press handler refuses to put a row into rename mode when its current name is one of lpl_name1, lpl_name2 or lpl_name3. Nothing stops a user from typing one of those names as a new name, though. The renamed list then looks like a default list and can never be renamed again, because the long press now refuses it.

The last case is a crash. The comment above the "PL_" branch says content must have at least three characters for the substring call, and nothing enforces that. Content of "ab" makes substring(0, 3) throw StringIndexOutOfBoundsException inside onKey, and that exception is not caught anywhere there. startsWith("PL_") asks the same question without needing the length, so short content simply falls through to the type 5 and table paths.

I want one check that runs first, before any store is touched. If it fails, the handler should do what Back does: set the type list name to 0, call notifyDataSetChanged and return true. The existing type 5 failure path already leaves rename mode this way without touching the database, so dropping a bad name follows a pattern the handler already uses. I considered keeping the row in rename mode so the user could fix the text. The row is redrawn with the item's name in the field, though, so that would look the same as a reset while the field kept focus. Ending rename mode is simpler and predictable.

The check needs the position and the new name, so it belongs in a private method on the adapter that the anonymous listener calls. It rejects a name whose trim() is empty. It rejects a name equal to the current name, which today triggers a pointless table update and file rename. It rejects any of the three default names. It rejects a name that another item of the same type in Items already holds. The clash test compares type as well as name because the table update matches on list_name and type, so the same name under a different type is a separate row and stays allowed.

The default-name test is the same one the long-press handler does inline with strLPLName1..3 and strCmpName. I will move it into a small helper that returns true when a name equals any of the three default strings, and use it in both places. The long press then reads as "not a default name", with the same outcome for every name, and the two rules cannot drift apart. The icon code in getView compares each type only against its own default name, so it stays as it is.

I will only trim for the emptiness test. The name that gets stored stays exactly as typed, so a deliberate leading space still works as before. Comparisons use compareTo, the same as the rest of the file, so they are case-sensitive like the existing default-name checks.

Here is the example again under the new code. Renaming "Jazz" to "Rock" finds index 0 with type 1 and name "Rock", so the check fails. The row leaves rename mode, and playlist 12, the table and Items are untouched. An empty field gives trim().length() of 0, and the same reset follows. Content "ab" with a valid new name and type 1 skips the "PL_" branch and the type 5 branch, and goes to the table update as a non-media-store list would.

The check only looks at Items, so a media store playlist that has the new name but is not in Items can still be deleted by renamePlaylist. That is the documented behaviour of that helper and is probably intended for lists the app does not track, so I leave it. Likewise renamePlaylist and the setListName call keep reading the field directly. That is the same text as strNewName, so they need no change.

The class header comment describes what Enter does, so it should also say that an unusable name only ends rename mode. The comment above the "PL_" branch must stop claiming a three-character minimum. Nothing public changes: the getCount, Refresh, setState, toggleChecked, getChecked, getCheckedPosition and setBackChecked calls used by the list activity behave exactly as before.

A test should pin down several cases: a blank name, an unchanged name and each default name all leave the item's name and the table untouched. A clash within the same type is rejected, while the same name under another type is accepted. Content of fewer than three characters no longer throws. A valid rename still updates the table and the item.

@@ -2,8 +2,10 @@
  * Backs a list of playlists with one row per CustomPlayListItem, and each row has a type icon, a
  * name button, an inline rename field and a checkbox. getView draws the rows and wires their
  * listeners: a long press puts a row into rename mode, and Enter renames the list (in the media
- * store or on disk, then in the database table playlist). A plain click opens a viewer activity
- * chosen by the item type. A checkbox click unchecks every other row and then calls the parent's
+ * store or on disk, then in the database table playlist). A blank or unchanged name, a default
+ * list name, or a name another list of the same type already has only ends rename mode. A plain
+ * click opens a viewer activity chosen by the item type. A checkbox click unchecks every other
+ * row and then calls the parent's
  * onActivate. The check flags live in abChecked, which is sized to the item list, so onInit or
  * Refresh must run after the list changes size. setState chooses the checkbox artwork for all
  * rows.
@@ -279,6 +281,56 @@
 		    resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 		                    values, MediaStore.Audio.Playlists._ID + "=" + id, null);	    	
 	    }
+	}
+	
+	/**
+	 * Returns true when strName is one of the three default list names. Those lists cannot be
+	 * renamed, and no other list may take their names.
+	 */
+	private boolean isDefaultListName(String strName)
+	{
+		Resources res = mContext.getResources();
+		
+		return res.getString(R.string.lpl_name1).compareTo(strName) == 0
+			|| res.getString(R.string.lpl_name2).compareTo(strName) == 0
+			|| res.getString(R.string.lpl_name3).compareTo(strName) == 0;
+	}
+	
+	/**
+	 * Checks a name typed for the row at position. The name must not be blank, must differ from
+	 * the current name, must not be a default list name, and must not already belong to another
+	 * list of the same type. Returns false when the rename has to be dropped.
+	 */
+	private boolean isRenameAllowed(int position, String strNewName)
+	{
+		CustomPlayListItem Item = Items.get(position);
+		
+		if( strNewName.trim().length() == 0 )
+		{
+			return false;
+		}
+		
+		if( strNewName.compareTo(Item.getListName()) == 0 )
+		{
+			return false;
+		}
+		
+		if( isDefaultListName(strNewName) )
+		{
+			return false;
+		}
+		
+		for( int i = 0; i < Items.size(); i++ )
+		{
+			if( i != position
+				&& Items.get(i).getType() == Item.getType()
+				&& Items.get(i).getListName().compareTo(strNewName) == 0 )
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -473,10 +525,19 @@
 						String strContent = Items.get(pos).getContent();
 						long nID;
 						
+						// A blank, unchanged, default or already used name is dropped: the row
+						// leaves rename mode and nothing is renamed anywhere.
+						if( !isRenameAllowed( pos, strNewName ) )
+						{
+							Items.get(pos).setTypeListName(0);
+							notifyDataSetChanged();
+							return true;
+						}
+						
 						// Content of the form "PL_" plus a number carries a media store playlist
-						// id, for example "PL_42" renames playlist 42. Content must have at least
-						// three characters for the substring call.
-						if( strContent.substring(0, 3).compareTo("PL_") == 0 )
+						// id, for example "PL_42" renames playlist 42. Shorter content is not a
+						// media store playlist.
+						if( strContent.startsWith("PL_") )
 						{														
 				    		Toast.makeText( mContext, "renamePlaylist", Toast.LENGTH_LONG).show();
 							nID = Long.valueOf( strContent.substring(3) );
@@ -547,17 +608,8 @@
 						Items.get(i).setTypeListName(0);
 					}
 					
-					String strLPLName1 = mContext.getResources().getString(R.string.lpl_name1);
-		        	String strLPLName2 = mContext.getResources().getString(R.string.lpl_name2);
-		        	String strLPLName3 = mContext.getResources().getString(R.string.lpl_name3);
-		        	String strCmpName = Items.get(pos).getListName();
-
-					
 					// 기본 리스트 이름 3가지가 아닌 경우만 수정 가능 표시 해준다.
-					if(   strLPLName1.compareTo( strCmpName ) != 0
-						&& strLPLName2.compareTo( strCmpName ) != 0
-					    && strLPLName3.compareTo( strCmpName ) != 0
-					    )	
+					if( !isDefaultListName( Items.get(pos).getListName() ) )
 					{
 						// The three default list names cannot be renamed. For them the long press
 						// only clears rename mode elsewhere.
